The Wi-Fi Direct receiver restarts peer discovery every time discovery stops, whatever the radio is doing. If Wi-Fi Direct has just been turned off, or this device is already in a group, a stop still triggers a restart. That restart cannot succeed in the first case and is not wanted in the second. The receiver should keep discovery going only while Wi-Fi Direct is enabled and the device is not in a group, and log when it skips a restart. It should also expose what it knows of both conditions so the activity can read them.

Today onReceive treats each broadcast on its own. The state branch logs ENABLED or DISABLED and does nothing else. The connection branch requests connection info when networkInfo.isConnected() is true. Two branches call startPeerDiscovery on the MainActivity listener. The first is the discovery branch, whenever the state is WIFI_P2P_DISCOVERY_STOPPED, and also when the extra is missing, since that defaults to STOPPED. The second is the this-device branch, when the device status is WifiP2pDevice.AVAILABLE.

These two restart paths are inconsistent. The this-device path is already guarded in practice: AVAILABLE means the device is neither connected nor invited. The discovery-stopped path has no guard at all. So when a group forms and the framework stops discovery, the receiver starts it again at once, although the comment above the connection branch says a connect is the case it wants to act on. When Wi-Fi Direct is switched off, discovery stops as part of that, and the receiver asks the manager to discover on a disabled radio. The root cause is that the receiver forgets the state and connection broadcasts as soon as it has logged them. By the time discovery stops, it knows nothing about whether a restart makes sense.

So the receiver needs to remember two facts: whether Wi-Fi Direct is enabled, and whether this device is in a group. I keep them as two boolean fields, p2pEnabled and groupConnected, set from the broadcasts that already reach onReceive. Then a single private method decides whether to restart: restartDiscoveryIfIdle, which takes the activity and a short reason string. It calls startPeerDiscovery only when p2pEnabled is true and groupConnected is false. Otherwise it logs which condition blocked the restart. Both restart sites go through it, so the policy lives in one place and the log says which path asked.

One alternative the code suggests is to check the sticky extras again inside the discovery branch. But that branch receives only the discovery intent, and a discovery intent carries no radio or group state. Another alternative is to move the decision into MainActivity.startPeerDiscovery. I leave that method alone. It is defined elsewhere and probably serves other callers, such as the initial start, that should not be gated by this receiver's view of things. Deciding here keeps the change inside the class whose job is turning broadcasts into actions.

The initial values matter. I start p2pEnabled at true, meaning "not known to be disabled". This keeps today's behaviour until a DISABLED broadcast actually arrives. If I started it at false, a discovery-stopped broadcast that beats the sticky state broadcast after registration would suppress a restart that happens today. groupConnected starts at false for the same reason: a fresh receiver should behave as it always has.

The state branch sets p2pEnabled to true on ENABLED. On DISABLED it sets p2pEnabled to false and also clears groupConnected, because no group survives the radio going down. The missing-extra default of DISABLED now also marks the radio off, which fits the existing comment that a missing extra counts as DISABLED. ENABLED only records the flag and does not start discovery itself. When Wi-Fi Direct comes up, a this-device update reporting AVAILABLE probably follows, and that path restarts discovery. Starting on ENABLED too would probably issue a second, redundant call.

The connection branch now sets groupConnected to networkInfo.isConnected() on every connection broadcast, and then uses the flag for the existing requestConnectionInfo condition. The connection-info request itself is unchanged. A disconnect still issues no request, but it now clears the flag. Its comment has to say that instead of "only logged", and that the restart after a disconnect comes from the AVAILABLE update.

The ordering between the connection and this-device broadcasts is the delicate edge. If the AVAILABLE device update arrives while groupConnected is still true, before the disconnect broadcast, the helper would refuse to restart, and nothing would restart discovery later. That would be a regression. So the this-device branch clears groupConnected before it calls the helper, since AVAILABLE by definition means the device is not connected. If the disconnect broadcast comes afterwards, it writes false again, which is harmless. In that branch the only real gate is p2pEnabled.

The comments need mending as well. The file header says discovery restarts whenever it stops or the device becomes available. That becomes a statement of the two conditions and of where the receiver learns them. The line "Discovery is restarted every time it stops" is no longer true, and the note on the missing discovery extra should say the restart branch is still subject to those conditions.

For the activity, I add two public getters, isP2pEnabled and isGroupConnected. They let it read the tracked state, for example to grey out a scan button, without listening to the same broadcasts a second time. They return plain fields. onReceive runs on the main thread, as the activity's own callbacks probably do, so I do not make the fields volatile. The constructor, the public listener field, the WifiEventListener interface and the casts stay as they are. MainActivity still builds the receiver with its manager, channel and itself.

Take a concrete sequence. A WIFI_P2P_STATE_CHANGED_ACTION arrives with EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_DISABLED, followed by a WIFI_P2P_DISCOVERY_CHANGED_ACTION with WIFI_P2P_DISCOVERY_STOPPED. Today the log shows WIFI_P2P_STATE_DISABLED and then WIFI_P2P_DISCOVERY_STOPPED, and startPeerDiscovery runs. With the new lines, the second broadcast logs "skip restart (discovery stopped): Wi-Fi Direct disabled" and startPeerDiscovery does not run.

A second case: a connection broadcast whose networkInfo reports connected, then a discovery stop. Today the receiver requests connection info and then restarts discovery anyway. Afterwards it sets groupConnected, requests connection info, and on the stop logs "skip restart (discovery stopped): group connected". If the group later breaks and a this-device update with status AVAILABLE arrives, the flag clears and the log reads "restart discovery (device available)" before startPeerDiscovery runs. That matches today's behaviour on that path.

A test should pin these points down. A stop after DISABLED does not call startPeerDiscovery, and neither does a stop after a connected connection broadcast. A stop with no prior state broadcast still restarts, which preserves current behaviour. An AVAILABLE device update restarts even if the connection broadcast reporting the disconnect has not arrived yet. An AVAILABLE update after DISABLED does not restart. And an ENABLED broadcast after a DISABLED one makes the next stop restart again. The getters should report each of these states.

@@ -1,7 +1,10 @@
 /*
  * Turns Wi-Fi Direct broadcasts into calls on the MainActivity held as listener. State and
- * discovery changes are logged. Discovery is restarted when it stops or when this device becomes
- * available. The peer list is requested when peers change and location permission is granted, and
+ * discovery changes are logged. The receiver remembers whether Wi-Fi Direct is enabled and whether
+ * this device is in a group, from the state, connection and this-device broadcasts. Discovery is
+ * restarted when it stops or when this device becomes available, but only while Wi-Fi Direct is
+ * not known to be disabled and no group is connected; a skipped restart is logged. The peer list
+ * is requested when peers change and location permission is granted, and
  * connection info is requested when the group connects. Requests use the activity's own
  * wifiP2pManager and wifiP2pChannel, and their results go to its listeners.
  */
@@ -28,6 +31,18 @@
      */
     public WifiEventListener listener;
 
+    /**
+     * False only after a broadcast reports Wi-Fi Direct disabled. It starts true so that a receiver
+     * that has not yet seen a state broadcast keeps restarting discovery as before.
+     */
+    private boolean p2pEnabled = true;
+
+    /**
+     * True while the last connection broadcast reported a connected group. Cleared when Wi-Fi
+     * Direct is disabled or this device reports itself AVAILABLE.
+     */
+    private boolean groupConnected = false;
+
     public WiFiDirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, WifiEventListener listener) {
         super();
         this.listener = listener;
@@ -45,23 +60,30 @@
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED);
                 if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                     Log.d("wifiP2p","WIFI_P2P_STATE_ENABLED");
+                    // Discovery is started by the AVAILABLE update of this device that follows.
+                    p2pEnabled = true;
                 } else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
                     Log.d("wifiP2p","WIFI_P2P_STATE_DISABLED");
+                    // No group survives the radio going down.
+                    p2pEnabled = false;
+                    groupConnected = false;
                 }
             }
         } else if (action.equals(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)) {
             Log.d("wifiP2p","WIFI_P2P_DISCOVERY_CHANGED_ACTION");
 
             if (listener != null) {
-                // A missing extra counts as STOPPED, which takes the restart branch below.
+                // A missing extra counts as STOPPED, which takes the restart branch below, subject
+                // to the same conditions.
                 int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
                 if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
                     Log.d("wifiP2p","WIFI_P2P_DISCOVERY_STARTED");
                 } else if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
-                    // Discovery is restarted every time it stops.
+                    // Discovery is restarted when it stops, unless Wi-Fi Direct is disabled or a
+                    // group is connected.
                     Log.d("wifiP2p","WIFI_P2P_DISCOVERY_STOPPED");
 
-                    ((MainActivity) listener).startPeerDiscovery();
+                    restartDiscoveryIfIdle((MainActivity) listener, "discovery stopped");
                 }
             }
         } else if (action.equals(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)) {
@@ -90,8 +112,10 @@
 
                 Log.d("wifiP2p", networkInfo.toString());
 
-                // Only a connect is acted on; a disconnect is only logged.
-                if(networkInfo.isConnected()) {
+                // Both outcomes update the group flag. Only a connect requests anything; after a
+                // disconnect the restart comes from the AVAILABLE update of this device.
+                groupConnected = networkInfo.isConnected();
+                if(groupConnected) {
                     // The group details come back through the activity's connectionInfoListener.
                     activity.wifiP2pManager.requestConnectionInfo(activity.wifiP2pChannel, activity.connectionInfoListener);
                 }
@@ -106,12 +130,46 @@
                 Log.d("wifiP2p", device.toString());
 
                 // AVAILABLE means this device is not connected or invited, so it starts looking
-                // for peers again.
+                // for peers again. The group flag is cleared first, since this update may arrive
+                // before the connection broadcast that reports the disconnect.
                 if(device.status == WifiP2pDevice.AVAILABLE) {
-                    activity.startPeerDiscovery();
+                    groupConnected = false;
+                    restartDiscoveryIfIdle(activity, "device available");
                 }
             }
         }
+    }
+
+    /**
+     * Restarts discovery only when it can do some good: Wi-Fi Direct must not be known to be
+     * disabled, and this device must not be in a group. Otherwise the skip is logged.
+     */
+    private void restartDiscoveryIfIdle(MainActivity activity, String reason) {
+        if (!p2pEnabled) {
+            Log.d("wifiP2p", "skip restart (" + reason + "): Wi-Fi Direct disabled");
+            return;
+        }
+        if (groupConnected) {
+            Log.d("wifiP2p", "skip restart (" + reason + "): group connected");
+            return;
+        }
+        Log.d("wifiP2p", "restart discovery (" + reason + ")");
+        activity.startPeerDiscovery();
+    }
+
+    /**
+     * Whether Wi-Fi Direct is enabled as far as this receiver knows; true until a broadcast
+     * reports it disabled.
+     */
+    public boolean isP2pEnabled() {
+        return p2pEnabled;
+    }
+
+    /**
+     * Whether the last connection broadcast reported a connected group that has not ended since.
+     */
+    public boolean isGroupConnected() {
+        return groupConnected;
     }
 
     /**
